The company detail page shows the customs company's addresses, phone numbers and emails as plain text. Nothing can be done with them: a user who wants to call, write or look up the company has to retype the value elsewhere, and cannot even copy it. Make these three fields actionable. Tapping a phone should open the dialer, an email a new mail, and an address a map search. When a field holds several entries, the user should choose one first. A long press should copy the field's entries. Fields showing 无 must stay inert, and the displayed text must not change.

Today setCompanyInfo does one thing per field. For the address, phone and email lists it checks the list with StringUtils.isEmpty. If the list has content, it builds the text in a StringBuilder, appending every element and a newline after every element except the last. Otherwise it writes 无. The three blocks are copies of one another that differ only in the getter and the target TextView. Nothing attaches a listener to companyAddressTv, companyPhoneTv or companyEmailTv, so the values are display-only.

That is the gap. This fragment exists to show a company's contact details, but those details cannot be acted on. A phone number shown as text is exactly what a user wants to dial. There is also a second problem: the text is joined with newlines. Even with a system text selection, picking out one number from several is awkward. The fix has to work per entry, not on the joined string.

I want one behaviour shared by all three fields, so I drop the triplicated StringBuilder loops and route each field through a single binding helper. The helper sets the text, works out the usable entries and attaches or clears the listeners. Only two things differ between the fields: a label (地址, 电话, 邮箱) used in the chooser title and the copy toast, and a small factory that turns one entry into an Intent. The phone uses ACTION_DIAL with Uri.fromParts("tel", entry, null), the email uses ACTION_SENDTO with a mailto part, and the address uses ACTION_VIEW on a geo:0,0?q= uri with Uri.encode applied to the entry. I pass the factory in as a small private interface, in the same anonymous-class style the fragment already uses for its item and error listeners.

The displayed text must stay exactly as it is. The current loop produces the elements joined by "\n" with no trailing newline, and TextUtils.join("\n", items) produces the same string. Each element becomes its toString in both cases, and a null element becomes "null" in both, because StringBuilder.append and join treat it the same way. I keep StringUtils.isEmpty as the test for showing 无, and I call it on the getter results exactly as today, so whatever list type those getters return, the overload resolution does not change. The helper itself takes List<?>, which accepts any of them. The getters probably return string lists, but List<?> avoids depending on that.

There is a difference between "shown" and "actionable" that the code has to handle. A list such as ["  "] is probably not empty to StringUtils.isEmpty, so the field shows two spaces today and will still show them. Dialing or copying whitespace makes no sense, though. So the usable entries are each element's toString, trimmed, with nulls and blanks dropped. If nothing remains, or the field shows 无, the helper clears both listeners and sets the view neither clickable nor long-clickable. I clear the listeners before calling setClickable(false) because setOnClickListener makes the view clickable again, even when passed null.

Why bind the listeners inside setCompanyInfo instead of initListener? initData calls setCompanyInfo only after it has confirmed seaCompanyInfo is non-null. Binding there means the listeners see a real company and a ready entry array, and I do not depend on the relative order of initData and initListener in the base class. When the company is missing, initData returns early with the loading layout in state 2. The fields then never get a listener, which is correct because there is nothing to act on.

For several entries I show an android.app.AlertDialog list titled "选择" plus the label, with the trimmed entries as items, and picking one fires the intent. A single entry skips the dialog. I use the framework AlertDialog rather than guessing at a support-library builder, because the platform classes are the only ones I know the project has. The entries are captured as a final array when the field is bound, so the chooser always lists the usable entries of the list the view was last bound with.

Long press copies every usable entry of that field, joined with "\n", through android.content.ClipboardManager with a ClipData.newPlainText labelled by the field label. It then shows ToastUtils.showShortToast("已复制" + label). Copying the whole field seems more useful than opening a second chooser, because the typical case is pasting an address or a full contact line somewhere else. The handler returns true so the long press is consumed and does not also fire the tap. If the clipboard service comes back null, it simply returns.

Starting the intent can fail when no app handles it. A device without telephony, for example, may have no dialer. I catch ActivityNotFoundException and show a toast naming the label, instead of letting the fragment crash. I deliberately do not pre-check with resolveActivity: on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that false negative.

Here is an example with two numbers: "+86 21 5555 0101" and "021-5555-0102". Today the phone field shows both on two lines and a tap does nothing. With the new behaviour the text is unchanged, and a tap opens a dialog titled 选择电话 listing both. Picking the first opens the dialer. Because Uri.fromParts encodes the spaces and the plus sign safely, the dialer receives the number as written. A long press puts both numbers, separated by a newline, on the clipboard and shows 已复制电话.

With a single address "Room 5, Dock Road", the text is unchanged. A tap skips the chooser and fires ACTION_VIEW on geo:0,0?q=Room%205%2C%20Dock%20Road, because Uri.encode escapes the spaces and the comma. An empty address list still shows 无, and a tap or long press on it does nothing, as today.

Nothing else in the fragment changes. newInstance, the Serializable argument, the view model wiring, the suggestion list and the popup handling are untouched, so the caller that builds the fragment from mViewModel.seaCompanyInfo keeps working as before. The new imports are the platform's AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, plus java.util's ArrayList and List. I update the comment on setCompanyInfo so it describes the new tap and long-press behaviour alongside the unchanged join rule.

A test should pin down several things. The joined text must match the old output for lists of one, two and three elements, including a null element. A field showing 无 and a field whose entries are all blank must end up neither clickable nor long-clickable. One entry must fire the intent directly, while two or more must show a chooser. The intents built for each field need the right action and uri, with the tel and mailto parts coming from fromParts. A long press must copy the trimmed, non-blank entries joined by newlines. Finally, a missing handler should produce a toast, not an exception.

@@ -8,6 +8,14 @@
  */
 package com.drasavel.crm.abker.fragment.main.home.customs.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,6 +80,13 @@
     private SearchEmailPopupWindow popWindow;
 
     private SeaCompanyViewModel mViewModel = new SeaCompanyViewModel();
+
+    /**
+     * Turns one tapped contact entry into the intent that opens it.
+     */
+    private interface ContactIntentFactory {
+        Intent create(String entry);
+    }
 
     /**
      * The company travels as a Serializable argument, so SeaCompanyInfo must be serializable to go
@@ -209,51 +227,104 @@
     /**
      * Each of the address, phone and email lists is joined with newlines and no trailing newline;
      * e.g. items A and B become A, a newline, then B. A list that StringUtils.isEmpty treats as
-     * empty shows 无.
+     * empty shows 无. A field with at least one non-blank entry opens it on tap (a map search for an
+     * address, the dialer for a phone, a new mail for an email), asking which one first when there
+     * are several, and copies all its entries on long press; other fields do not react.
      */
     private void setCompanyInfo() {
-        if (!StringUtils.isEmpty(seaCompanyInfo.getAddress())) {
-            StringBuilder standAddress = new StringBuilder();
-            for (int i = 0; i < seaCompanyInfo.getAddress().size(); i++) {
-                if ((i + 1) == seaCompanyInfo.getAddress().size()) {
-                    standAddress.append(seaCompanyInfo.getAddress().get(i));
-                } else {
-                    standAddress.append(seaCompanyInfo.getAddress().get(i));
-                    standAddress.append("\n");
-                }
+        bindContactField(companyAddressTv, seaCompanyInfo.getAddress(),
+                StringUtils.isEmpty(seaCompanyInfo.getAddress()), "地址", new ContactIntentFactory() {
+                    @Override
+                    public Intent create(String entry) {
+                        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(entry)));
+                    }
+                });
+        bindContactField(companyPhoneTv, seaCompanyInfo.getTelArray(),
+                StringUtils.isEmpty(seaCompanyInfo.getTelArray()), "电话", new ContactIntentFactory() {
+                    @Override
+                    public Intent create(String entry) {
+                        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry, null));
+                    }
+                });
+        bindContactField(companyEmailTv, seaCompanyInfo.getEmailArray(),
+                StringUtils.isEmpty(seaCompanyInfo.getEmailArray()), "邮箱", new ContactIntentFactory() {
+                    @Override
+                    public Intent create(String entry) {
+                        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry, null));
+                    }
+                });
+    }
+
+    private void bindContactField(TextView textView, List<?> items, boolean empty, final String label,
+                                  final ContactIntentFactory factory) {
+        textView.setText(empty ? "无" : TextUtils.join("\n", items));
+        final String[] entries = empty ? new String[0] : toContactEntries(items);
+        if (entries.length == 0) {
+            // setOnClickListener makes the view clickable again, so the flags are reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickContactEntry(label, entries, factory);
             }
-            companyAddressTv.setText(standAddress.toString());
-        } else {
-            companyAddressTv.setText("无");
-        }
-        if (!StringUtils.isEmpty(seaCompanyInfo.getTelArray())) {
-            StringBuilder standPhone = new StringBuilder();
-            for (int i = 0; i < seaCompanyInfo.getTelArray().size(); i++) {
-                if ((i + 1) == seaCompanyInfo.getTelArray().size()) {
-                    standPhone.append(seaCompanyInfo.getTelArray().get(i));
-                } else {
-                    standPhone.append(seaCompanyInfo.getTelArray().get(i));
-                    standPhone.append("\n");
-                }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactEntries(label, entries);
+                return true;
             }
-            companyPhoneTv.setText(standPhone.toString());
-        } else {
-            companyPhoneTv.setText("无");
-        }
-        if (!StringUtils.isEmpty(seaCompanyInfo.getEmailArray())) {
-            StringBuilder standEmail = new StringBuilder();
-            for (int i = 0; i < seaCompanyInfo.getEmailArray().size(); i++) {
-                if ((i + 1) == seaCompanyInfo.getEmailArray().size()) {
-                    standEmail.append(seaCompanyInfo.getEmailArray().get(i));
-                } else {
-                    standEmail.append(seaCompanyInfo.getEmailArray().get(i));
-                    standEmail.append("\n");
-                }
-            }
-            companyEmailTv.setText(standEmail.toString());
-        } else {
-            companyEmailTv.setText("无");
-        }
-
+        });
+    }
+
+    /**
+     * Trimmed string form of each item, with null and blank items left out.
+     */
+    private static String[] toContactEntries(List<?> items) {
+        List<String> entries = new ArrayList<>();
+        for (Object item : items) {
+            String entry = item == null ? "" : item.toString().trim();
+            if (!TextUtils.isEmpty(entry))
+                entries.add(entry);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    private void pickContactEntry(String label, final String[] entries, final ContactIntentFactory factory) {
+        if (entries.length == 1) {
+            startContactIntent(label, factory.create(entries[0]));
+            return;
+        }
+        final String chosenLabel = label;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择" + label)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(chosenLabel, factory.create(entries[which]));
+                    }
+                })
+                .show();
+    }
+
+    private void startContactIntent(String label, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可以打开该" + label + "的应用");
+        }
+    }
+
+    private void copyContactEntries(String label, String[] entries) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtils.join("\n", entries)));
+        ToastUtils.showShortToast("已复制" + label);
     }
 }
